When a tap in the user centre tests opens nothing, or a list entry is not laid out, the tests die with a bare NullPointerException that says nothing about which view or entry was tapped. A tap that opens two screens also passes unnoticed. The logged-in checks cover only the personal screens, not whether advice and about still open after a login. Taps that open no screen or extra screens should fail with a message naming the tapped view or entry. The logged-in page should also get the same coverage of advice and about as the logged-out page.

Two private helpers drive everything in this test class. `opens` clicks a view by id. `entryOpens` finds the view holder at position n of `rv_my_center` and clicks its `ll_my_cneter` child. Both then call `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and return the result. The header comment says this outright: both throw NullPointerException if nothing was started. `entryOpens` has a second hidden null, because `findViewHolderForAdapterPosition` returns null for an entry that is not laid out. The comment above that call asks the caller to pass only visible entries, and nothing enforces it.

This matters because a broken screen and a broken test look the same. Suppose a listener on `tv_my_advice` is removed or starts nothing. Today the failure is a NullPointerException thrown from inside `opens`. It names neither the view nor the expectation, and the stack trace points at the helper rather than at the assertion that failed. The same happens if the list ends up with two entries: `entryOpens(main, 2)` throws at `.itemView` with no hint that entry 2 was missing. The helpers also read only the next started activity. If a tap starts two screens, the first one is compared and the second stays in the queue, where it is silently handed to whichever tap comes next.

I want one shared place that takes the started intent, checks that there is exactly one, and returns its class name. I will call it `startedScreen`. It takes a description of what was tapped, so its messages can name it. `opens` will describe the view by its resource entry name from `main.getResources().getResourceEntryName(viewId)`, which reads far better than a raw id. `entryOpens` will describe it as "user-centre entry n". It will also assert that the holder is non-null before clicking, so a missing entry gets its own message.

I considered putting the null checks inline in both helpers. That would duplicate the intent handling and the "more than one screen" check, and the two helpers already share that tail. Pulling it out keeps each helper at one click plus one call. I also considered throwing `AssertionError` by hand, but the class already uses JUnit's static asserts. `assertNotNull` and `assertNull` with messages fit that style and need only two more static imports plus `android.content.Intent`.

The "exactly one" check relies on the shadow's queue. `getNextStartedActivity` hands back the oldest started intent and removes it, returning null once the queue is empty. So a second call right after the first should give null if the tap started a single screen. Existing assertions still pass whenever a tap starts exactly the expected screen, which is what they assume today. The check only tightens things. One edge case needs watching: a screen already queued before the first tap, from setup or from `login()`. That screen would already break the current assertions, because the first helper call would read it, so this adds no new fragility.

Here are two concrete cases. Tapping `tv_my_advice` while its click starts nothing currently ends in a NullPointerException at `getComponent()`. After the change it fails with "tapping view tv_my_advice started no screen". Calling `entryOpens(main, 2)` on a list with only two laid-out entries currently throws a NullPointerException at `.itemView`. After the change it fails with "user-centre entry 2 is not laid out". When everything works, both helpers return the same class names as now, for example `LoginActivity`'s name for entries 0 to 2 while logged out.

On coverage, the logged-out test confirms that advice and about open without a login. The logged-in test never taps them, so an accidental login gate or a crash after login would go unnoticed. The logged-in setup is a sequence of steps that must run in order: `login()`, switch to `rb_main_life`, switch back to `rb_main_my`, then `idleFor(0)`. I will move that into a `loggedInMyPage` helper next to `myPage` and keep its explanatory comment with it. The existing logged-in test and a new advice-and-about test can then share it. `myPage` and the other helpers are static. I do not know for certain that `login()` is static in the support class, so I will make `loggedInMyPage` an instance method to be safe.

I will also add a test that checks the adapter's item count is at least 3. Both existing tests tap entries 0, 1 and 2 by position, and a shrinking list should fail clearly with a count check rather than through whichever tap happens to hit the missing entry first.

The header comment becomes false once the helpers stop throwing NullPointerException, so it must describe the new failure messages and mention `loggedInMyPage`. Nothing outside this class calls these private helpers, and every existing assertion stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Tests the user centre tab of the main screen by checking which screen each entry opens with and
  * without a login. opens taps a view, and entryOpens taps entry n of the rv_my_center list. Both
- * read the class name of the next started activity, and both throw NullPointerException if nothing
- * was started. myPage opens MainActivity on the my tab.
+ * read the class name of the started activity and fail with a message naming the tapped view or
+ * entry if the tap started no screen or more than one. myPage opens MainActivity on the my tab,
+ * and loggedInMyPage does the same after a login.
  */
 package com.dorravo.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
 
     private static String opens(MainActivity main, int viewId) {
         main.findViewById(viewId).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return startedScreen(main, "view " + main.getResources().getResourceEntryName(viewId));
     }
 
     /** Taps user-centre entry n and returns the screen it opens. */
@@ -34,8 +39,19 @@
         RecyclerView list = main.findViewById(R.id.rv_my_center);
         // findViewHolderForAdapterPosition returns null for an entry that is not laid out, so n
         // must be a visible entry.
-        list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ll_my_cneter).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        assertNotNull("user-centre entry " + n + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.ll_my_cneter).performClick();
+        return startedScreen(main, "user-centre entry " + n);
+    }
+
+    /** Returns the one screen started by the last tap, failing if it started none or several. */
+    private static String startedScreen(MainActivity main, String tapped) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen", started);
+        assertNull("tapping " + tapped + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static MainActivity myPage() {
@@ -62,12 +78,7 @@
 
     @Test
     public void loggedInShowsTheNameAndOpensTheUsersScreens() {
-        MainActivity main = myPage();
-        // Switching to another tab and back after logging in lets the page show the new login.
-        login();
-        main.findViewById(R.id.rb_main_life).performClick();
-        main.findViewById(R.id.rb_main_my).performClick();
-        idleFor(0);
+        MainActivity main = loggedInMyPage();
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
         // When logged in, entries 0, 1 and 2 open the comment, message and fact screens in that
         // order.
@@ -76,4 +87,28 @@
         assertEquals(FactActivity.class.getName(), entryOpens(main, 2));
         assertEquals(CollectionActivity.class.getName(), opens(main, R.id.tv_my_collection));
     }
+
+    @Test
+    public void loggedInAdviceAndAboutStillOpen() {
+        MainActivity main = loggedInMyPage();
+        assertEquals(AdviceActivity.class.getName(), opens(main, R.id.tv_my_advice));
+        assertEquals(AboutCompanyActivity.class.getName(), opens(main, R.id.tv_my_about));
+    }
+
+    @Test
+    public void listHasTheThreeEntriesTheOtherTestsTap() {
+        RecyclerView list = myPage().findViewById(R.id.rv_my_center);
+        assertTrue("fewer than three user-centre entries", list.getAdapter().getItemCount() >= 3);
+    }
+
+    /** Opens the my tab and logs in. */
+    private MainActivity loggedInMyPage() {
+        MainActivity main = myPage();
+        // Switching to another tab and back after logging in lets the page show the new login.
+        login();
+        main.findViewById(R.id.rb_main_life).performClick();
+        main.findViewById(R.id.rb_main_my).performClick();
+        idleFor(0);
+        return main;
+    }
 }
